In the full-screen preview, the page counter and the close button sit on top of every picture the whole time. A user who wants to read a homework photo, especially zoomed in, cannot get them out of the way. A single tap on a picture should hide both, and another tap should bring them back. The choice should hold while swiping from picture to picture, and the counter must be correct when it reappears. Arriving on a video, or on any other page that is not a picture, should always show both again. The preview should still open with them visible.

The screen is a pager with two things laid over it, the counter in tvPicture and the close button in ivPictureClose. For a page of type 0 the adapter creates a PhotoView, sets maximumScale to 8F, adds it to the container and loads the image. Nothing there reacts to a tap, and nothing in the page selection callback touches the visibility of the two overlay views. They therefore cover part of the picture whatever the user does, and panning a zoomed picture only moves the covered area elsewhere.

A tap on the picture is the natural trigger, because the picture, unlike a video page, has no controls of its own. A video page has a player controller with buttons, and a tap there probably already means something to that controller, so I leave video pages alone. I attach an ordinary click listener to the PhotoView. The library reports a click on a confirmed single tap, so a double tap, which zooms, does not flip the overlay as well. Panning and pinching keep their present meaning for the same reason.

The state belongs to the activity and not to each page. If every PhotoView remembered its own choice, a user who hides the counter on one photo would see it come back on the next and would have to tap again on each one. The adapter can also build a picture view again for the same position, and a value held in that view would be lost. One boolean on the activity, starting as true, avoids both problems and keeps the preview opening as it does today.

Sharing the state creates one case that needs care. If the overlay is hidden on a picture and the user swipes to a page that is not a picture, there is no tap that brings it back, so the close button would be out of reach on that page. For this reason onPageSelected shows the overlay whenever the selected item's type is not 0. I test for "not a picture" and not for type 1, because the placeholder page used for unknown types has no tap handling either.

Take a list of three items with types 0, 0 and 1, opened at position 0. Under the present lines a tap on the first picture changes nothing, and "1/3" and the close button stay on screen. With the new behaviour that tap hides both. Swiping to position 1 selects another item of type 0, so both stay hidden, and a tap there shows them with the counter reading "2/3". If the user instead swipes on to position 2 while they are hidden, the type is 1 and both return with "3/3".

The counter is right when it reappears because onPageSelected still calls setTextIndicator for every page, whether or not the view is visible. I keep that call unconditional and do not skip it while hidden, since skipping it would leave stale text to repair on the next tap. For hiding I choose INVISIBLE over GONE, so the two views keep their place in the layout and nothing positioned relative to them can shift. An invisible close button also takes no touches, so a tap in that corner cannot close the preview by accident.

Callers pass an activity, a list of media and a position to launch, and none of that changes. If the layout draws a background bar behind the counter as a separate view, that bar would remain while the counter is hidden, so the layout still has to be checked for one.

A test should click a picture page and expect both views to be invisible, then click again and expect both to be visible. It should also hide them, select another picture and expect them to remain hidden with the counter text updated. The most important case hides them and then selects a video page, where both must be visible again. A last check is that a freshly opened preview shows both before any tap.

@@ -6,6 +6,8 @@
  * empty View for any other type, recording each PlayerView by position in weakHashMap.
  * prepareVideo binds the shared MyVideoPlayer to a position's PlayerView and starts its path. It
  * is called on page selection and when the current page's view is created.
+ * Tapping a picture hides or shows the counter and the close button through setOverlayVisible.
+ * The choice carries over between pictures, and selecting a page of any other type shows them.
  */
 package com.peltara.literacy.module.school.eng.homework
 
@@ -42,6 +44,12 @@
      * a position's entry is overwritten each time its page is instantiated again.
      */
     private var weakHashMap = WeakHashMap<Int, PlayerView>()
+
+    /**
+     * Whether the counter and the close button are shown. Kept here and not per page, so that the
+     * choice made on one picture still holds on the next. Changed only by setOverlayVisible.
+     */
+    private var overlayVisible = true
 
     companion object {
         const val KEY_PREVIEW_PICTURE_PLAYER = "preview_picture"
@@ -107,6 +115,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Only pictures toggle the overlay on tap. Any other page has no way to bring it
+                // back, so it is shown again there and the close button stays reachable.
+                if (listPicture[position].type != 0) {
+                    setOverlayVisible(true)
+                }
+
                 //检索选中位置
                 setTextIndicator(position)
 
@@ -128,6 +142,18 @@
         binding.ivPictureClose.setOnClickListener {
             exitActivity()
         }
+    }
+
+    /**
+     * Shows or hides the counter and the close button together. The counter text is still updated
+     * while hidden, so it is correct as soon as it is shown again.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayVisible = visible
+        // INVISIBLE and not GONE, so that both views keep their place in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding?.tvPicture?.visibility = visibility
+        mBinding?.ivPictureClose?.visibility = visibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,6 +197,11 @@
                     val photoView = PhotoView(this@PreviewPictureOrVideoActivity)
                     // Allows pinch zoom up to eight times the fitted size.
                     photoView.maximumScale = 8F
+                    // PhotoView reports a click only for a confirmed single tap, so double-tap
+                    // zoom does not toggle the overlay.
+                    photoView.setOnClickListener {
+                        setOverlayVisible(!overlayVisible)
+                    }
                     viewGroup.addView(photoView)
                     imageLoad(mediaBean.path).sizeOriginal().into(photoView)
                     return photoView
